On the achievements screen, a load that fails shows only a short toast, and a load that is put off because there is no network shows nothing at all. If no achievements have been shown yet, the user is left with an empty screen, no explanation and no visible way to try again.

Whenever a load fails or cannot start for lack of network and there is no list on screen, keep a centred "please try again" message there, and start a new load when it is tapped. If there is still no network, the tap should say so with the existing toast. Achievements already shown must stay uncovered, and the toast on failure stays.

Besides a reply that matches neither branch or carries an empty list, the screen has three ways to end up without a list, and today it explains at most one of them. In handleMsg a message with code 1002 produces a toast and nothing more. In initData, when the activity is resumed but neither getNetWork nor getWifi is true, the code sets mDeferLoad and returns silently. In deferStartLoadingAnim, when the flag is set but the network is still missing, the condition is false and nothing happens. In each case the loading animation is stopped or was never started, and nothing lasting takes its place.

The root cause is that the outcome of a load is only an event here. A toast is gone after a moment, and mDeferLoad is a private note for the base class hook, not something the user can see or act on. What is missing is a view that reflects the state "there is nothing to show and you may try again", plus a tap that goes back through the normal loading path.

Take a first visit where the fetcher answers with what equal to 1002. At present stopLoadingAnim runs, the toast appears and fades, and the grid has no data from this activity. With the new behaviour the same message still shows the toast, but updateRetryView(true) also makes the centred message visible, because mLoading has just become false and mListShown is still false. A tap on it calls retryLoad, which calls initData, and with a network available that starts a fresh load.

Now take a first visit with no network at all. If initData runs before the activity is resumed, mDeferLoad becomes true, and when deferStartLoadingAnim is called later the old condition evaluates to true && false and does nothing. Under the new lines the hook sees that a load is waiting, finds no network and shows the message. The flag stays true, so a later call to the hook with a network still performs the load without any tap.

I distinguish not being resumed from being offline in initData. Both lead to the deferred branch, but only the second is a problem the user should hear about. Before the activity is resumed the load is merely waiting for its turn, and flashing a retry message during start-up would be misleading. So the message is requested there only when mResumed is true, which in that branch means the network is what is missing.

For the view itself I build a TextView in code and hang it on the activity with addContentView. Putting it into the layout file would mean touching a resource as well, and inserting it next to the grid would force me to know what kind of parent the grid has. addContentView places it in the activity's content frame, where FrameLayout parameters with Gravity.CENTER are valid regardless of the layout. It wraps its text with some padding, so the area that takes taps stays small and is centred.

The text reuses R.string.please_try_again, which the failure toast already uses. That keeps the wording consistent and already translated wherever the toast is, and needs no new resource. GridView's setEmptyView was the other obvious candidate, but it ties visibility to the adapter being empty, so the message would also appear during the very first load and after a successful but empty answer. Neither of those is a failure, so I want explicit control.

All visibility decisions go through updateRetryView, which takes whether a retry makes sense and combines it with mLoading and mListShown. The second flag is set only where mAdapter.setData is called. I do not derive it from mAchievements, because that field is overwritten even by an empty list, while the adapter keeps whatever it had. Using the field would let the message cover a grid full of achievements after an empty answer followed by a failed one.

The loading flag covers a smaller overlap. If a load is already running and initData is called again just as the network drops, the deferred branch asks for the message while the animation is still up. With mLoading true the request is ignored, and the reply to the running load then decides: a failure shows the message, a list keeps it hidden. The flag is cleared beside stopLoadingAnim, so the two move together.

The retry path exposes an existing wrinkle with mDeferLoad. Today the flag is cleared only in deferStartLoadingAnim, not when initData loads directly. A user who opens the screen offline, regains the network and taps the message would get a load at once and leave the flag true, so the next call to the hook would load a second time. I therefore move the clearing into load itself. Any load now settles the deferred one, and the promise that one deferred request yields one load holds on every path. The check for a connection is needed by initData and by the hook in both directions, so I give it a small helper, canReachNetwork.

A tap while still offline needs visible feedback, since the message is already on screen and would simply stay. After calling initData, retryLoad looks at mDeferLoad: if it is true the load was put off again, and the existing toast is shown. Because load clears the flag, a true value after initData really means that no load started from this tap.

For replies that match neither branch, such as code 1001 with an object that is not an ArrayList, the animation stops today and the screen stays blank without even a toast. From the user's side that is a failed load too, so the new final branch shows the message, without adding a toast. A successful but empty list is different: the server answered, so the message stays hidden and the screen looks as it does now. A dedicated text for that case would be a separate feature with its own wording.

One thing should still be checked in the base class. The message view is created at the end of init, so initData and the hook must run after it. That is probably already the order, since init is where the grid and the adapter are set up and the reply handling relies on them. I also assume that mResumed is set by the time the user can tap, which follows if the base class maintains it in its resume callback.

A test should deliver 1002 to a fresh activity and expect the message to be visible, then tap it with a network and expect it hidden while one fetch goes out. It should deliver a filled list followed by 1002 and expect the message to stay hidden while the toast still appears. An offline start should show the message through the hook, a tap while still offline should show the toast and leave the load deferred, and once the network is back a tap followed by another hook call should produce a single fetch.

@@ -3,7 +3,9 @@
  * while the screen is resumed and a network is available. Otherwise the load is deferred until the
  * base class calls deferStartLoadingAnim. Each load starts the loading animation and asks
  * AchievementFetcher to answer through a WeakHandler. Replies arrive in handleMsg, which stops the
- * animation and then shows a retry toast or fills the grid.
+ * animation and then shows a retry toast or fills the grid. As long as no list has been shown, a
+ * load that fails or is held back by a missing network also leaves a message on screen, and tapping
+ * that message tries again.
  */
 package com.gardenor.kid.biz.achievement;
 
@@ -11,8 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.gardenor.common.config.AppConfig;
 import com.gardenor.common.utils.WeakHandler;
@@ -38,6 +44,21 @@
 
     private AchievementAdapter mAdapter;
     private GridView mGrid;
+
+    /**
+     * Stays on screen after a load that brought no list, and starts a new load when tapped.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True from the start of a load until its reply arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the adapter has been given a list, which the retry message must not cover.
+     */
+    private boolean mListShown = false;
 
     private ArrayList<Achievement> mAchievements;
 
@@ -71,6 +92,34 @@
         // A fully transparent selector, so tapped cells show no highlight.
         mGrid.setSelector(new ColorDrawable(0));
         mGrid.setAdapter(mAdapter);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.please_try_again);
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Laid over the content, so it does not depend on the kind of parent the grid has.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateRetryView(boolean needed) {
+        boolean visible = needed && !mLoading && !mListShown;
+        mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,16 +136,36 @@
     @Override
     public void initData() {
         super.initData();
-        if (mResumed && (getNetWork() || getWifi())) {
+        if (mResumed && canReachNetwork()) {
             load();
         } else {
             // Remembers the skipped load so that deferStartLoadingAnim can run it once conditions
             // allow.
             mDeferLoad = true;
+            // Before the screen is resumed the load only waits its turn, which is no failure.
+            if (mResumed) {
+                updateRetryView(true);
+            }
+        }
+    }
+
+    private boolean canReachNetwork() {
+        return getNetWork() || getWifi();
+    }
+
+    private void retryLoad() {
+        initData();
+        // Still set only if the load was put off again, so the tap gets an answer offline too.
+        if (mDeferLoad) {
+            ToastUtils.showToast(this, R.string.please_try_again);
         }
     }
 
     private void load() {
+        // Any load settles a deferred one, so one deferred request produces exactly one load.
+        mDeferLoad = false;
+        mLoading = true;
+        updateRetryView(false);
         startLoadingAnim();
         AchievementFetcher.fetch(AppConfig.baseUrl, mHandler);
     }
@@ -120,11 +189,14 @@
 
     @Override
     protected void deferStartLoadingAnim() {
-        if (mDeferLoad && (getNetWork() || getWifi())) {
-            // The flag is cleared before loading, so one deferred request produces exactly one
-            // load.
-            mDeferLoad = false;
+        if (!mDeferLoad) {
+            return;
+        }
+        if (canReachNetwork()) {
             load();
+        } else {
+            // The load stays deferred, but the user can see why the screen is empty.
+            updateRetryView(true);
         }
     }
 
@@ -132,6 +204,7 @@
         // A null or empty result leaves whatever the adapter already shows.
         if (mAchievements != null && mAchievements.size() > 0) {
             mAdapter.setData(mAchievements);
+            mListShown = true;
         }
     }
 
@@ -146,13 +219,20 @@
         }
         // The animation stops for every message, including ones whose code matches neither branch.
         stopLoadingAnim();
+        mLoading = false;
 
         if (msg.what == 1002) {
             ToastUtils.showToast(this, R.string.please_try_again);
+            updateRetryView(true);
         } else if (msg.what == 1001 && msg.obj instanceof ArrayList<?>) {
             mGrid.setVisibility(View.VISIBLE);
             mAchievements = (ArrayList<Achievement>) msg.obj;
             showAchieveList();
+            // An empty list is still an answer, so it does not ask for a retry.
+            updateRetryView(false);
+        } else {
+            // The load ended without a usable list.
+            updateRetryView(true);
         }
     }
 }
